Recommended benefits whose id, name, url or partner id contains only whitespace are returned to callers as if they were complete. Such an entry is as useless as one with an empty field: it shows a blank title or leads nowhere, and nothing is reported about it. Entries with a blank required field should be dropped and reported just like entries where the field is null or empty. The report should also say which of the four fields are missing, because a blank value is hard to spot in the current message. Entries with real values must come back unchanged.

The filter in `fetchRecommendedBenefits` decides which recommended entries reach the caller. It reads `id`, `name`, `url` and `partnerId`, and it keeps an entry when each is non-null and `isNotEmpty()` returns true for it. That covers null and the empty string, but `isNotEmpty()` only looks at the length. A string of spaces has a length above zero, so it counts as a proper value.

Take an entry with id "12", name "Gym", a url of three spaces and partnerId "p7". Under the present condition all four checks are true, so `isValid` is true, the entry is returned, and the error reporter is never called. Whoever uses the entry then has a url that cannot be opened. If the url were the empty string, the same entry would be dropped and reported. The two inputs are equally broken, and only the length of the string separates them.

The smallest fix would be to replace the four `isNotEmpty()` calls with `isNotBlank()`. That corrects the filtering but leaves the report weak in exactly the newly covered case. The message would contain "url:    , partnerId: p7", and a reader would have to notice a few extra spaces to find the cause. Null has a similar problem, because a null name and a name holding the text "null" both print as "name: null". Since I am widening what counts as invalid, the report should state which fields failed.

So I compute the names of the missing fields first and derive `isValid` from whether that list is empty. A small private function, `findMissingFields`, takes pairs of field name and value and returns the names whose value is `isNullOrBlank()`. The decision and the explanation then come from one result, so they cannot disagree. Keeping a separate boolean condition beside a second check for the message would mean listing the four fields twice with the same rule, and one of those lists could later drift from the other.

With the new lines, the entry with the three-space url gives a list containing only "url". `isValid` is false, the entry is dropped, and the message ends with "partnerId: p7, missing: url". An entry with id "12", name "Gym", a url with real text and partnerId "p7" gives an empty list, so it is kept and nothing is reported. An entry with a null id and an empty name was already rejected, and it still is, but its message now ends with "missing: id, name". The names follow the order in which the fields are passed, which matches the order of the values in the message.

I deliberately do not trim anything. A name such as " Gym " contains real text, so the entry passes and the caller receives it exactly as the API sent it. Cleaning up padded values would alter data that callers get today, which is a different decision from rejecting entries with no usable value. I also keep the existing wording of the message and only append to its end, so anyone searching for "Invalid recommended benefit" still finds these reports. If the reporting backend groups by the full message, the groups will change, but the message already includes the entry's own values, so such grouping is probably of little use now.

The signature of `fetchRecommendedBenefits` stays as it is, and the helper is private, so this adds nothing to the public surface. `OnboardingComponentInjector` builds the class from a benefits API, a lazy feature manager and an error reporter, and that call is unaffected. What callers can notice is a shorter list when the API sends blank fields. The comments also need to follow: the header and the note above the check describe only missing or empty fields, and the function should state its rule where callers read it.

A test should pin down each of the four fields separately with a whitespace-only value, expecting the entry to be absent and one report naming that field. It should also cover null and empty values, an entry with two missing fields to fix the order of the names, and a padded but non-blank name that comes back untouched. A mixed response with one bad entry between two good ones would confirm that the good ones are still returned in order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a benefits API: it streams benefits for one benefit info on the IO dispatcher, and it
  * fetches recommended benefits for a category, sending a flag string read from the feature manager
- * with the request. Recommended entries that lack an id, name, url or partner id are reported to
- * the error reporter and dropped, so the call does not fail because of them.
+ * with the request. Recommended entries whose id, name, url or partner id is missing or blank are
+ * reported to the error reporter, with the names of those fields, and dropped, so the call does
+ * not fail because of them.
  */
 package app.partner4
 
@@ -48,6 +49,11 @@
         return featureManager.getString("recommended_benefit_algorithm", "A")
     }
 
+    /**
+     * Returns the recommended benefits for the category. An entry whose id, name, url or partner id
+     * is null, empty or only whitespace is reported and left out; the other entries are returned as
+     * the API sent them.
+     */
     override suspend fun fetchRecommendedBenefits(category: String): RecommendedBenefits? {
         val algorithm = featureManager.getString("recommended_benefit_algorithm", "A")
 
@@ -60,14 +66,15 @@
 
         return RecommendedBenefits(
             recommendedBenefits.recommendedBenefits.filter { recommendedBenefit ->
-                val id = recommendedBenefit.id
-                val name = recommendedBenefit.name
-                val url = recommendedBenefit.url
-                val partnerId = recommendedBenefit.partnerId
-                // An entry is kept only when all four fields are non-null and non-empty, so, for
-                // example, an entry whose url is "" fails the check.
-                val isValid = id?.isNotEmpty() == true && name?.isNotEmpty() == true &&
-                        url?.isNotEmpty() == true && partnerId?.isNotEmpty() == true
+                // An entry is kept only when all four fields are non-null and non-blank, so, for
+                // example, an entry whose url is "" or "  " fails the check.
+                val missingFields = findMissingFields(
+                    "id" to recommendedBenefit.id,
+                    "name" to recommendedBenefit.name,
+                    "url" to recommendedBenefit.url,
+                    "partnerId" to recommendedBenefit.partnerId
+                )
+                val isValid = missingFields.isEmpty()
                 if (!isValid) {
                     // The rejected entry is reported as an IllegalArgumentException rather than
                     // thrown, so it is dropped and the valid entries are still returned.
@@ -76,7 +83,8 @@
                             "Invalid recommended benefit: id: ${recommendedBenefit.id}, " +
                                     "name: ${recommendedBenefit.name}, " +
                                     "url: ${recommendedBenefit.url}, " +
-                                    "partnerId: ${recommendedBenefit.partnerId}"
+                                    "partnerId: ${recommendedBenefit.partnerId}, " +
+                                    "missing: ${missingFields.joinToString()}"
                         )
                     )
                 }
@@ -84,4 +92,11 @@
             }
         )
     }
+
+    /**
+     * Returns the names of the fields whose value is null or blank, in the order they are passed.
+     */
+    private fun findMissingFields(vararg fields: Pair<String, String?>): List<String> =
+        fields.filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
 }
